Nothing tells the app when the camera connects or disconnects. The instance polls the device version once a second and quietly flips `isConnect`, so every screen and test that cares has to keep polling that flag in its own loop. That wastes work and reacts up to a second late. It also gives no clean way to act once, at the moment the device appears or drops.

Callers should be able to register and unregister for connection-state changes and be told the device version on each transition. A misbehaving callback must never stop the once-a-second monitoring.

Today the singleton builds a `Timer` the first time `getInstance` is called and schedules a `ShowTimerTask` with no delay and a 1000 ms period. Each run asks `NativeLibs.getDeviceVersion()` and treats -1 as "no device". It writes `true` or `false` into the volatile `isConnect` and logs the raw version. That is the only output of the monitoring: a boolean that is overwritten every second whether or not it changed. No event marks the moment it changes.

The callers show what that costs. The Kotlin main activity and both main activities read `MLCamera.getInstance().isConnect` at a single point in time. The tests spin in loops, such as up to 300 iterations or a `runUntil` helper, waiting for the flag to go true. Any screen that wants to react to a camera being plugged in or pulled out has to build its own polling on top of the polling this class already does. The version value the task reads is logged and then thrown away, so a caller that wants it has to ask the native layer again.

What I want is a small observer mechanism owned by the camera instance. Callers register a listener and receive a call with the new connection state and the device version each time the state actually flips. The existing `isConnect` field stays public and volatile and keeps its meaning, so every current reader compiles and behaves exactly as before. The listener is an addition, not a replacement.

I considered exposing a second flag or a counter that callers could compare against. That still leaves them polling. I also considered a `Handler` per caller, since the socket class already takes one via `setHandler`. But that would tie this class to the main looper, and it would force every consumer, including plain unit tests, to go through Android message plumbing. A plain callback interface nested in this class is the lightest thing that fits. I will state in a comment that callbacks arrive on the timer thread, so UI callers know they must post to their own thread.

The transition detection belongs inside `ShowTimerTask.run`. I compute `connected = deviceVersion != -1` and compare it with the current `isConnect` before overwriting it. I assign the field, keep the existing log line, and notify only when the two differ. The timer thread is the only writer after construction, so comparing and then writing the volatile field there is race-free. The if/else that currently sets `true` or `false` collapses into that single expression, and I keep the comment about -1 meaning no device.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and happens on the UI thread, while iteration happens every transition on the timer thread. Copy-on-write lets both proceed without locks and without `ConcurrentModificationException`. It also means a listener may safely remove itself from inside its own callback. `addIfAbsent` stops the same listener from being registered twice and called twice. I ignore a null listener rather than letting it blow up later on the timer thread.

The most important edge case is an exception thrown from a listener. `java.util.Timer` runs every task on one background thread, and a `RuntimeException` escaping `run` kills that thread. Later schedules then fail, and `isConnect` would freeze at its last value forever. So dispatch wraps each callback in a try/catch for `RuntimeException`, logs it with `Log.e`, and moves on to the next listener. One bad screen cannot blind the whole app to the camera.

On the first tick `isConnect` is still the `false` that `getInstance` set. A poll returning -1 therefore produces no callback, which is correct because nothing changed. Registering a listener does not replay the current state. A caller that needs the state immediately can read `isConnect` next to the registration, as callers already do. The list is a final field initialised in the constructor. That runs before `startShowTimer` in `getInstance`, so the task can never see it null. I also update the comment above `startShowTimer` so it mentions that changes are now reported, not just checked.

A worked example. Suppose the device is absent and the native call returns -1 for a few seconds, then returns 3. Under the present code `isConnect` goes from false to true on that tick, and nobody hears about it until they next read the flag. Under the new code the same tick sets `isConnect` to true and calls every listener once with `(true, 3)`. The following ticks also return 3 and produce no further calls. If the cable is pulled and the call returns -1 again, listeners receive `(false, -1)` once, and `isConnect` reads false just as it would today.

A test should pin down four things. A listener sees exactly one call per transition and none on steady-state ticks. A listener that throws does not stop a second listener from being called, and does not stop later polls. Removing a listener stops further calls. Registering the same listener twice still yields a single call per transition. The existing tests that loop on `isConnect` keep working unchanged, because the flag is written on the same tick and with the same value as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MLCamera {
     private static final String TAG = "MLCamera";
@@ -24,10 +25,27 @@
     public volatile boolean isConnect;
     private Timer showTimer;
     private ShowTimerTask showTimerTask;
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /* 设备连接状态变化回调，在计时器线程中调用 */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean connected, int deviceVersion);
+    }
 
     private static volatile MLCamera mlCamera;
 
     private MLCamera() {
+    }
+
+    /* 注册连接状态监听，只在状态变化时回调 */
+    public void addConnectionListener(OnConnectionChangeListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(OnConnectionChangeListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public static MLCamera getInstance() {
@@ -69,7 +87,7 @@
         cmdSocket = null;
     }
 
-    /* 每秒检查设备连接状态 */
+    /* 每秒检查设备连接状态，状态变化时通知监听者 */
     private void startShowTimer() {
         if (showTimer != null) {
             if (showTimerTask != null) {
@@ -81,17 +99,29 @@
         showTimer.schedule(showTimerTask, 0, 1000);
     }
 
+    private void notifyConnectionChanged(boolean connected, int deviceVersion) {
+        for (OnConnectionChangeListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(connected, deviceVersion);
+            } catch (RuntimeException e) {
+                // 回调异常会终止Timer线程，这里捕获以保证轮询继续
+                Log.e(TAG, "onConnectionChanged failed", e);
+            }
+        }
+    }
+
     private class ShowTimerTask extends TimerTask {
         @Override
         public void run() {
             int deviceVersion = NativeLibs.getDeviceVersion();
             // A version of -1 is read as no device connected.
-            if (deviceVersion != -1) {
-                isConnect = true;
-            }else {
-                isConnect = false;
+            boolean connected = deviceVersion != -1;
+            boolean changed = connected != isConnect;
+            isConnect = connected;
+            Log.d(TAG, "run: " + deviceVersion);
+            if (changed) {
+                notifyConnectionChanged(connected, deviceVersion);
             }
-            Log.d(TAG, "run: " + deviceVersion);
         }
     }
 }
